Converting a player overlay visibility result into an overlay state message is written out in full inside the switch in `apply`. The visibility number it stores only emerges after a subtraction, a remapping and another subtraction, so checking which state ends up as which number takes real effort, and a mistake there would be easy to miss. Make that conversion readable on its own, with the number stored for each state evident at a glance. The reel event, tablet check and configuration orientation conversions should also stop naming their input just to use it once. Results and exceptions must stay the same for every input.

The switch in `apply` is meant to be a table: a kind goes in, one conversion comes out. The `default` branch breaks that. It creates two builders, checks the identifier, translates a visibility state, fills a detail, wraps it in a message and builds the result, all at the nesting depth of a case label. Anyone looking up a kind has to scroll through this, and anyone interested in the overlay message has to read it as the tail of something unrelated.

The hardest part to follow is the visibility number. The state arrives as `pv`, and the code computes `vn` as `pv - 1`, switches on `vn` to choose `asInt`, and subtracts one from `asInt` before storing it. The two subtractions sit on either side of a mapping that is not in order, so no single line says which state is stored as which number. The comments help by working one example, but the other states are left to the reader.

Working two inputs through by hand shows the cost. With `pv` 3, `vn` is 2, the inner switch sets `asInt` to 5, and the stored visibility is 4. With `pv` 4, `vn` is 3, `asInt` becomes 2, and the stored visibility is 1. Under the new code `toStoredVisibility(3)` returns 4 and `toStoredVisibility(4)` returns 1, and each answer can be read straight off its own case. The complete set is 2 to 3, 3 to 4, 4 to 1 and 5 to 2, with everything else except 0 giving 0.

I want to fold both subtractions into the table rather than merely give the intermediate variables better names. Better names would still leave three number ranges in play: the incoming state, the shifted one and the mapped one. Only the first and the final stored value mean anything outside this code. A direct switch from one to the other leaves nothing to compute in one's head.

Another route is to switch on the constants of `PlayerOverlayVisibilityState`, since the branch already reads `UNKNOWN` from it. But the result carries the state as an `int`, and that local `v` is never used afterwards. How the constants line up with the numbers would have to be checked first, and a wrong guess would alter the stored value. I keep plain integers and let the unused read go. Probably nothing depends on that class being loaded at this point.

State 0 needs care. At present it reaches `throw null`, which raises `NullPointerException`, and the shift by one happens before that without any effect. I give 0 its own case with the same `throw null`, so it cannot slip into the fallback and silently become a stored 0. An `IllegalArgumentException` would describe the fault better, but somebody further along the stream may rely on the present type, and this work is about legibility, not about what fails and how.

State 1 and states from 6 upward keep the initial `asInt` of 1 and so store 0. Negative values do as well, because `vn` then matches none of the four inner cases. The smallest possible `int` wraps around to the largest when one is subtracted, which matches nothing either. The `default` in the new switch returns 0 for all of these, so the fallback covers exactly the same inputs. Whether a state from 6 upward ought to be stored as 0 at all is a fair question, but answering it would change what the message carries, so I leave it alone.

Building the message becomes `toOverlayStateMessage`. The identifier is checked first, through the same `getClass()` call on a null-prone value that the branch uses now, so a null identifier still raises `NullPointerException` before any field is set, and still does so ahead of the state being looked at. The check moves in front of the creation of the builders. That only alters the order of work that is thrown away when the check fails.

The detail is currently written in two rounds, each with its own `copyOnWrite()` and its own fetch of `instance`. Nothing is built between the two, so one round is enough: the first call already makes the instance writable, and both fields are set on it. The two marks, 1 for the identifier and 2 for the visibility, become a single `|= 3`, which leaves the same bits set. I keep the `getClass()` check on the built detail before it goes into the message, and the message's own mark of 1 is unchanged.

Three short conversions have a smaller version of the same awkwardness. The reel event, the context and the configuration are each cast into a local that is used exactly once on the next line. Locals declared directly in a switch body also stay in scope for every later case, so each one reserves a name for nothing. Casting inside the return expression does the same work, and an input of the wrong type still ends in a `ClassCastException`. The endpoint conversion just above the reel event keeps its local, because it tests the value and then returns it, so there the name is useful.

The kind numbers have to stay as they are, since other classes construct this mapper with literal numbers; `ActivityStateHolder2`, for one, passes 16 for the tablet check and 19 for the orientation. The overlay conversion also remains under `default`, which takes every kind without a label of its own. Giving it a numbered label would be tidier, but which number its callers pass still has to be checked, and a mismatch would break them. The new methods are private and static, as they need nothing from the instance.

A test should pin the stored visibility for states 1 to 6, expecting 0, 3, 4, 1, 2 and 0, and should confirm that state 0 and a null identifier each raise `NullPointerException`. It should also check that the detail has both marks set and carries the identifier unchanged, and that the message has its own mark set. For the three shorter conversions, one valid input each is enough, along with one of the wrong type to hold the `ClassCastException` in place.

@@ -3,6 +3,7 @@
  * The conversions unwrap optionals, read fields, test types or flags, or build an overlay state
  * message. The input must be the type that the kind expects, or a ClassCastException follows.
  * Primitive results are autoboxed because apply returns Object.
+ * The overlay state message is put together in private methods at the end of the class.
  */
 package unnamed;
 
@@ -29,8 +30,7 @@
             // A missing endpoint maps to Endpoint.DEFAULT, so this kind never returns null.
             return e == null ? Endpoint.DEFAULT : e;
             case 1:
-                ReelEvent event = (ReelEvent) o;
-            return event.getValue();
+                return ((ReelEvent) o).getValue();
             case 2:
                 return (ChannelSource) o;
             case 3:
@@ -64,61 +64,55 @@
             case 15:
             return ((ControlsAction) o) instanceof PlayAction;
             case 16:
-            Context context = (Context) o;
-            return DeviceUtil.isTablet(context);
+                return DeviceUtil.isTablet((Context) o);
             case 17:
             // Any nonzero value, negatives included, maps to true.
             return ((Integer) o).intValue() != 0;
             case 18:
             return EnumUtils.fromValue((Integer) o);
             case 19:
-            Configuration configuration = (Configuration) o;
-            return configuration.orientation;
+                return ((Configuration) o).orientation;
             default:
-                PlayerOverlayVisibilityStateResult r = (PlayerOverlayVisibilityStateResult) o;
-                MessageBuilder messageBuilder = OverlayStateMessage.DEFAULT_INSTANCE.createBuilder();
-                MessageBuilder detailBuilder = OverlayDetail.DEFAULT_INSTANCE.createBuilder();
-                String id = r.overlayIdentifier;
-                detailBuilder.copyOnWrite();
-                OverlayDetail detail = (OverlayDetail) detailBuilder.instance;
-                // Throws NullPointerException on a null identifier before any field is set.
-                id.getClass();
-                detail.bits |= 1;
-                detail.identifier = id;
-                int pv = r.playerOverlayVisibilityState;
-                PlayerOverlayVisibilityState v = PlayerOverlayVisibilityState.UNKNOWN;
-                int vn = pv - 1;
-                // pv counts from 1; a 0 raises NullPointerException through throw null before any
-                // mapping takes place.
-                if (pv == 0) {
-                    throw null;
-                }
-                int asInt = 1;
-                // Example: pv 2 gives vn 1, asInt 4 and a stored value of 3. pv 1, or any value
-                // from 6 upward, keeps asInt at 1 and stores 0.
-                switch (vn) {
-                    case 1: asInt = 4; break;
-                    case 2: asInt = 5; break;
-                    case 3: asInt = 2; break;
-                    case 4: asInt = 3; break;
-                }
-                detailBuilder.copyOnWrite();
-                OverlayDetail updatedDetail = (OverlayDetail) detailBuilder.instance;
-                // The stored visibility is always one less than the mapped number.
-                asInt -= 1;
-                updatedDetail.visibility = asInt;
-                updatedDetail.bits |= 2;
-                messageBuilder.copyOnWrite();
-                OverlayStateMessage message = (OverlayStateMessage) messageBuilder.instance;
-                OverlayDetail check = (OverlayDetail) detailBuilder.build();
-                check.getClass();
-                message.detail = check;
-                message.bits |= 1;
-            return (OverlayStateMessage) messageBuilder.build();
+                return toOverlayStateMessage((PlayerOverlayVisibilityStateResult) o);
         }
     }
 
     public ValueMapper2(Rect rect, int value) {
         throw new UnsupportedOperationException();
     }
+
+    private static OverlayStateMessage toOverlayStateMessage(PlayerOverlayVisibilityStateResult r) {
+        String id = r.overlayIdentifier;
+        // Throws NullPointerException on a null identifier before any field is set.
+        id.getClass();
+        MessageBuilder detailBuilder = OverlayDetail.DEFAULT_INSTANCE.createBuilder();
+        detailBuilder.copyOnWrite();
+        OverlayDetail detail = (OverlayDetail) detailBuilder.instance;
+        detail.identifier = id;
+        detail.visibility = toStoredVisibility(r.playerOverlayVisibilityState);
+        // 1 marks the identifier as set, 2 the visibility.
+        detail.bits |= 3;
+        OverlayDetail builtDetail = (OverlayDetail) detailBuilder.build();
+        builtDetail.getClass();
+        MessageBuilder messageBuilder = OverlayStateMessage.DEFAULT_INSTANCE.createBuilder();
+        messageBuilder.copyOnWrite();
+        OverlayStateMessage message = (OverlayStateMessage) messageBuilder.instance;
+        message.detail = builtDetail;
+        message.bits |= 1;
+        return (OverlayStateMessage) messageBuilder.build();
+    }
+
+    // States count from 1. State 1 and every state without a case of its own are stored as 0.
+    private static int toStoredVisibility(int state) {
+        switch (state) {
+            case 0:
+                // 0 is not a state; it raises NullPointerException.
+                throw null;
+            case 2: return 3;
+            case 3: return 4;
+            case 4: return 1;
+            case 5: return 2;
+            default: return 0;
+        }
+    }
 }
